Submitting the answer sheet fails silently or crashes. If the request errors (timeout, no network, server failure), nothing happens: the error callback is empty, and the user cannot tell whether the work was handed in. A reply with no result is also dropped without a word. Calling submit after the presenter was cleared, or before the sheet was built, crashes on the missing answer list. A matching question without its answer list crashes too. Each failure should tell the user what went wrong and leave the page usable, so they can retry.

The submit path in this presenter has one happy path and almost nothing else. subMitData builds the request map from mSelectBeen, creates a ProgressSubscriber, and posts it. In onNext it caches the result, sets DataCaChe.setIsSub(true), saves the Learning_complete flag and opens LearnConfirmResultFragment. The onError override is an empty body. When the request fails, the progress indicator most likely goes away and the user is back on the submit page with no explanation. They cannot tell whether the answers were received, and may leave believing they were.

The onNext branch has a quieter version of the same gap. Its comment says a null reply is ignored and the user stays on the screen. That is true, but to the user it looks exactly like the network failure case. The server answered, produced nothing usable, and the user is told nothing.

Two crashes sit inside subMitData itself. The first comes from the for loop over mSelectBeen. That field is only filled by initData, and clear() sets it back to null. The fragment calls presenter.clear() in its own clear, so a late tap on submit can reach subMitData with a null list. So can any path that submits before start() has run. Today that is a NullPointerException at the loop header. The class comment already says initData must come first, but nothing enforces it and nothing tells the user.

The second crash is in the matching-question branch. For type "7" the code takes selectBean.getAnswers() and iterates it directly. A matching question whose AnswerBean list never got populated would throw in the middle of building the request. That kills the whole submission for one malformed item.

I want each of these to end in a short message to the user, with the page left as it is. That way pressing submit again is a real retry. The presenter has no error method on IUserLearnSubmitView that I can count on; the view offers isDoWork, setMaterAdapter and getGtId. Extending the view interface would mean changing the fragment as well. The presenter already has a Context through getContext(), which it passes to the ProgressSubscriber. A Toast from the Android platform is therefore the least invasive channel, and it needs no change outside this class. I route all of it through one small private method that shows the text. It does nothing if the context is already gone, so a callback that arrives after teardown cannot turn into a second crash.

For the failure callback the message should say something useful about the cause, not just "failed". The most common causes for a mobile submit are a timeout and no connectivity. These surface as java.net.SocketTimeoutException, ConnectException and UnknownHostException. The HTTP layer probably wraps them before they reach the listener, so I walk the cause chain, not just the top-level type. The walk is capped at a fixed depth so a cyclic cause chain cannot spin. Anything else falls back to a generic message. When the throwable carries a non-empty message, I append it after "提交失败：", so a server-side reason is not thrown away. StringUtil.isEmpty is already used on strings in this method, so I reuse it for that check.

Some examples. A request that times out currently leaves the user on the page with no feedback. With the change, the SocketTimeoutException, wrapped or not, produces "提交超时，请检查网络后重试". A RuntimeException whose cause is an UnknownHostException produces "网络连接失败，请检查网络后重试". An IllegalStateException with the message "ticket expired" produces "提交失败：ticket expired". A throwable with no message and no recognised cause produces "提交失败，请稍后重试". In every one of these cases DataCaChe.setIsSub and Learning_complete stay untouched, exactly as today. A failed submission must never look like a finished one.

For the null list at the top of subMitData, I check mSelectBeen before anything else. The user is told the answer data is no longer valid and should re-enter the page, and the method returns before the request map is built. I considered calling initData from there to rebuild the list silently. But initData also pushes isDoWork and setMaterAdapter to the view and resets the DataCaChe cursors. A torn-down view is exactly the case where that is wrong. Returning with a message is safer. An empty, non-null list is left alone: it is still submitted as before, because nothing in the code says an empty sheet is invalid, and changing that is not part of this work.

For the matching branch, a null answer list now yields an empty answers array for that item, not an exception. The other items still go out and the server can judge the incomplete question. I deliberately do not substitute anything for an individual null getUserAnswer. That value passes through as it does today, so what the server receives for well-formed items is unchanged. The comment on that branch is updated to say what happens when the list is missing.

The null-reply branch in onNext gains an else that tells the user the submission returned no result and to try again. The existing comment claiming the reply is silently ignored would become false, so it is rewritten. The non-null branch is byte-for-byte the same: the same DAO update, the same flags, the same fragment start, in the same order.

The class comment at the top also describes the contract: initData must run first, because subMitData walks mSelectBeen. I extend it to say what now happens on failure and when the list is missing. Otherwise it would keep implying that the only outcome is a crash.

One thing to check is whether ProgressSubscriber already shows its own toast on error before forwarding to the listener. If it does, the user would see two messages. The class is probably a thin wrapper that dismisses a dialog and delegates, and the empty onError here suggests nobody expected feedback from it. Still, that needs a look before this ships. The request body format is not touched at all: same keys, same gtList, same ticket lookup. The server contract stays as it is.

A test should pin down four things. A null mSelectBeen makes subMitData return without calling submitStuAnswer. A type-7 item with a null answers list contributes an empty answers list and does not throw. onError leaves DataCaChe.isSub false and shows the timeout text for a wrapped SocketTimeoutException. A null onNext leaves the same flags alone. The message mapping method is pure apart from the context, so the cause-chain cases, including a plain exception with no message, can be checked directly.

@@ -3,12 +3,15 @@
  * from DataCaChe into one list sorted by seq, counts the finished items, records where the first
  * unfinished one is, and passes both to the view. subMitData turns that same list into the request
  * body, posts it, and on a reply stores the result, marks the work as submitted and opens the
- * result page. initData must run before subMitData (start does this), because subMitData walks
- * mSelectBeen; clear empties both lists and drops the subscriber.
+ * result page. When the request fails, or the reply carries no result, the user is told why and
+ * stays on this page so the sheet can be sent again. initData must run before subMitData (start
+ * does this), because subMitData walks mSelectBeen; called without it, subMitData tells the user
+ * the answers are gone and sends nothing. clear empties both lists and drops the subscriber.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.bean.AnswerBean;
 import garrirex.etcom.com.garrirex.bean.ClassicStatisBean;
@@ -28,6 +31,9 @@
 import garrirex.etcom.com.garrirex.presenter.impl.MvpBasePresenter;
 import garrirex.etcom.com.garrirex.view.IUserLearnSubmitView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,6 +130,13 @@
     }
 
     public void subMitData() {
+        // mSelectBeen only exists between initData and clear. Submitting outside that window
+        // (after the page was torn down, or before start ran) has nothing to send, so the user is
+        // told and no request goes out.
+        if (mSelectBeen == null) {
+            showSubmitError("答题数据已失效，请重新进入后再提交");
+            return;
+        }
         //重组Map
         Map dataMap = new HashMap();
         // The ticket, user id and work id come from SPTool, and they default to an empty ticket
@@ -154,11 +167,14 @@
                 }
             } else {
                 // Type 7 (matching) ignores the answer string and takes each AnswerBean's own user
-                // answer, in list order.
+                // answer, in list order. A matching item without an AnswerBean list is sent with
+                // an empty answers list, so one malformed item cannot stop the whole submission.
                 if ("7".equals(selectBean.getType())) {//是否是连线题
                     List<AnswerBean> answers = selectBean.getAnswers();
-                    for (AnswerBean an : answers) {
-                        ansers.add(an.getUserAnswer());
+                    if (answers != null) {
+                        for (AnswerBean an : answers) {
+                            ansers.add(an.getUserAnswer());
+                        }
                     }
                 } else {
                     // Other types split on commas: "A,C" gives [A, C], and "" gives one empty
@@ -195,7 +211,8 @@
         subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<ClassicStatisBean>() {
             @Override
             public void onNext(ClassicStatisBean classicStatisBean) {
-                // A null reply is ignored, and the user stays on this screen.
+                // A null reply caches nothing and marks nothing as submitted; the user is told and
+                // stays on this screen so the sheet can be sent again.
                 if (classicStatisBean != null) {
                     //获取交卷返回通过状态
                     CoursePassGateDao.updataCoursePass(classicStatisBean.getRetFlag(), classicStatisBean.getScore(), classicStatisBean.getRrate(),
@@ -207,15 +224,56 @@
                     SPTool.saveBoolean("Learning_complete", true);
                     DataCaChe.setmClassicStatisBean(classicStatisBean);
                     FragmentFactory.startFragment(MainActivity.getMainActivity(), LearnConfirmResultFragment.class);
+                } else {
+                    showSubmitError("提交结果为空，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request leaves the cache and the submitted flags untouched, so the work
+                // is never shown as handed in; the user only learns why and can submit again.
+                showSubmitError(describeSubmitError(e));
             }
         }, getContext());
         HttpMethods.getInstance().submitStuAnswer(subscriber, dataMap);
+    }
+
+    /**
+     * Turns a failed submission into a message for the user. Timeouts and missing connectivity
+     * are recognised anywhere in the cause chain, since the HTTP layer may wrap them; any other
+     * failure gives a generic text, followed by the failure's own message when it has one.
+     */
+    private String describeSubmitError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof SocketTimeoutException) {
+                return "提交超时，请检查网络后重试";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            return "提交失败，请稍后重试";
+        }
+        return "提交失败：" + message;
+    }
+
+    /**
+     * Shows a submission problem to the user. Does nothing once the context is gone, so a reply
+     * that arrives after the page was torn down cannot fail a second time.
+     */
+    private void showSubmitError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
